The banner turns its pages on a fixed timer no matter what the user is doing. If someone starts dragging a page, the scheduled turn can still fire mid-gesture and jump the pager away under their finger. A page reached by a manual swipe may also be replaced almost at once, because the timer is never reset.

Wanted: while a finger is on the banner, automatic turning holds still. After release, the next turn waits a full interval. This should be on by default, and callers should be able to switch it off.

Today the carousel runs entirely on `turnTask`. `start` removes any pending copy, installs a fresh adapter and, when there are more than one image, posts the task with `DELAY_TIME`, which is 3000 ms. The task then calls `setCurrentItem` with the next index modulo the image count and reposts itself. Nothing else ever removes or reposts it except `onDetachedFromWindow`. So the schedule is blind to touch. The ViewPager handles drags itself, but the banner's own timer neither knows nor cares.

That causes two visible problems. Take three images and a fresh `start`. Suppose the user puts a finger down at 2.5 s and begins dragging. At 3 s, `turnTask` still fires: `getCurrentItem()` is 0, so it calls `setCurrentItem(1)` while the drag is in progress and yanks the pager out from under the gesture.

The second case is a quick swipe from page 0 to page 1 that settles at 2.9 s. At 3 s the task reads current item 1 and moves to (1+1)%3 = 2. Page 1 was on screen for a tenth of a second. Both cases come straight from the task never being touched between posts.

What I want is simple to state. While a finger is on the banner, no automatic turn happens. Once the finger lifts, or the gesture is cancelled, the next turn is scheduled a full `DELAY_TIME` later. Under the new lines, the first case goes like this. The press at 2.5 s removes the pending turn. A release at 4 s posts it again, so the next turn comes at 7 s and goes from whatever page the user left showing. In the swipe case, page 1 stays for 3 s after the finger lifts.

I hook this in `dispatchTouchEvent` on the `Banner` itself, not in the ViewPager's page-scroll state or in a touch listener on the pager. The frame layout's dispatch sees every event of a gesture routed to it, whether or not the ViewPager ends up consuming it. That also covers a press that never turns into a drag, such as a long look or a tap on an image. Hooking `onPageScrollStateChanged` in the internal listener would only react once a drag is recognised. It would miss a finger that simply rests on the picture.

A touch listener on the pager would compete with the pager's own handling and with the click listeners each page gets in `instantiateItem`. Overriding dispatch and always returning `super.dispatchTouchEvent(ev)` leaves all of that untouched. Clicks still reach `bannerListener` exactly as before.

I react only to `ACTION_DOWN` on one side and to `ACTION_UP` and `ACTION_CANCEL` on the other, using `getActionMasked()`. Extra pointers going up and down in between do not end the gesture, so they should not resume turning. Cancel matters here. When a scrolling parent takes over a vertical gesture, the banner receives `ACTION_CANCEL` and never an up. Without handling it, the carousel would stay frozen after any vertical scroll that began on it.

A single `removeCallbacks` on down and `postDelayed` on up is not enough on its own. Pressing a banner that was never started, or one with a single image, would then start a timer that `start` deliberately did not create. With one image that is harmless because the modulo lands on 0, but with an empty list it would divide by zero.

So I keep a `turning` flag. `start` sets it to `images.size() > 1`, which is the same condition it already uses to decide whether to post. The release only reposts when that flag is set.

`onDetachedFromWindow` clears the flag. The comment there promises that turning resumes only on the next `start`, and a stray release after detachment must not break that. It also clears the touch state.

A second flag, `pausedByTouch`, records that this gesture actually held the timer. That matters in two situations. The first is a caller switching the option off while a finger is down: the release must still restore the turn it removed, or the carousel would stop for good. Keying the resume on `pausedByTouch` rather than on the option handles it.

The second situation is `start` being called mid-press, for instance when new images arrive while the user is holding the banner. Today `start` would post immediately. With the change it sets `turning` but leaves the first post to the release when `pausedByTouch` is true. The release then removes any pending copy before posting, so there is never more than one chain. The existing comment in `start` about two chains turning pages twice as often stays true.

The option is exposed as `setPauseOnTouch(boolean)` and defaults to true, since holding still under a finger is what almost every caller wants. The existing callers only set style, loader, animation, images and listeners, then call `start`. They compile unchanged and get the new pausing without doing anything.

A caller who wants the old rigid schedule can pass false. With it off, the down branch does nothing, `pausedByTouch` never becomes true, and the up branch does nothing either. Timing is then exactly what it is today.

The file header says the cycle runs until `start` clears it or the view leaves the window, and the class javadoc says pages turn every few seconds after `start()`. Both become incomplete, so I extend them to mention the hold under touch and the full delay after release. The new import is `android.view.MotionEvent`, which the framework the file already builds on provides.

A test should pin down several things. With three images and the default option, a down event cancels the pending turn, and after an up the current item is unchanged until `DELAY_TIME` has passed from the up, not from `start`. A cancel resumes turning just like an up. With a single image, or before any `start`, a down followed by an up schedules nothing. With `setPauseOnTouch(false)`, the turn still fires at 3 s during a press. Calling `start` between down and up results in exactly one turn, `DELAY_TIME` after the up. Finally, after detachment a later up posts nothing.

@@ -2,7 +2,9 @@
  * Callers set the image loader and image list, optionally the style, animation and listeners, then
  * call start. start installs a fresh adapter and, for two or more images, posts turnTask on the
  * view's own message queue. turnTask advances one page and reposts itself, so the cycle runs until
- * start clears it or the view leaves the window. An internal page listener keeps the count
+ * start clears it or the view leaves the window. Unless switched off, a touch on the banner holds
+ * the cycle until the finger lifts, and the next turn then waits the full delay. An internal page
+ * listener keeps the count
  * indicator current independently of the one a caller sets.
  */
 package com.zx.taokesdk.core.other.banner;
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
 
 /**
  * Picture carousel: one page per image, loaded by the ImageLoader, turning to the next page every
- * few seconds after start(). Style 0 shows no indicator, any other a "page/count" text.
+ * few seconds after start() and holding still while touched. Style 0 shows no indicator, any other
+ * a "page/count" text.
  */
 public class Banner extends FrameLayout {
 
@@ -41,6 +45,19 @@
     private ImageLoader imageLoader;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnBannerListener bannerListener;
+    /**
+     * Whether a touch holds the current page until release.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set by start when there are pages to turn, cleared when the view leaves the window; a
+     * release only resumes turning while this is set.
+     */
+    private boolean turning;
+    /**
+     * Whether the gesture in progress removed the pending turn and so owes it back on release.
+     */
+    private boolean pausedByTouch;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -104,6 +121,15 @@
         bannerListener = listener;
     }
 
+    /**
+     * Whether a touch on the banner holds the current page until release, after which the next
+     * turn waits the full delay. On by default; when off, pages turn on schedule even under a
+     * finger.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
     public void setImages(List<?> imageUrls) {
         // Takes effect only at the next start, which builds the adapter from this list.
         images = imageUrls;
@@ -120,16 +146,49 @@
         viewPager.setAdapter(new BannerPagerAdapter());
         numIndicator.setText("1/" + images.size());
         // A single image does not turn, and an empty list never reaches the modulo in turnTask.
-        if (images.size() > 1) {
+        turning = images.size() > 1;
+        // Under a finger the first turn is left to the release, which posts it with the full delay.
+        if (turning && !pausedByTouch) {
             postDelayed(turnTask, DELAY_TIME);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the current page while a finger rests on it, so a drag or a long look is
+                // not cut short by turnTask.
+                if (pauseOnTouch && turning) {
+                    removeCallbacks(turnTask);
+                    pausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Waits the full delay again after release, so the page the user settled on stays
+                // as long as any other. Cancel counts too, as when a scrolling parent takes over.
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    if (turning) {
+                        removeCallbacks(turnTask);
+                        postDelayed(turnTask, DELAY_TIME);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the repeating task when the view leaves the window; it resumes only on the next
-        // start.
+        // start, not on a release that arrives later.
         removeCallbacks(turnTask);
+        turning = false;
+        pausedByTouch = false;
         super.onDetachedFromWindow();
     }
 
